A newcomer who completes the mic task countdown can lose the reward. If the finish request fails, the failure is only logged and nothing remembers that the award was earned. A finish held back while the room is minimised exists only in memory and is not tied to an account.

An earned award should stay claimable for that account, across app restarts, until a claim succeeds. While the user is in the room, a failed claim should be repeated a few times, spaced apart. Re-entering any room should claim it again, with that room bound, and no new countdown should start meanwhile.

The weak point is what happens after the countdown reaches its end. In doOnCountDownFinish the branch for a normal room first sets needShowCountdownAward to false and then calls finishMicTaskAsApi. If that call fails, onFailure writes one log line and does nothing else. From that moment no state in these lines says that the user has completed the task, although the user has done everything that was asked.

The small-room branch is better, but only slightly. It sets needShowCountdownAward to true, and attachRoomId picks that up later. The flag is a plain var, so it disappears with the process. It also has no user attached to it, so after an account switch the next newcomer who attaches could claim an award that somebody else earned. And once attachRoomId calls doOnCountDownFinish, the flag is cleared before the request, so one failure loses the award here as well.

Take a finish in a normal room where the request fails with code 500. Under the present lines needShowCountdownAward is false, 0 has been pushed through onCountDownTimeChanged, and the log has one failure line. On the next attachRoomId the condition is false, so the else branch runs onAttached as if nothing had been earned. The user then probably has to sit through another countdown, because the stored remaining time is probably removed when a user leaves the seat or the room.

With the new lines the same failure leaves needShowCountdownAward true. claimAward starts with retriesLeft at 3, so the failure schedules another claim after 15000 ms with 2 left, then one with 1 left, then one with 0 left. That makes four claims with three waits between them. If all four fail, the award is still stored, and the next attachRoomId starts again with a full set of retries.

The central decision is that the award is recorded before the request and removed only on success. I considered setting the flag inside onFailure instead, which would be a smaller change. However, if the process dies between the finish and the response, onFailure never runs and the award is lost in the same way. Recording it first covers that case too, and it means that the normal and small-room paths share one rule.

I keep the name needShowCountdownAward and its type, and turn it into a property that reads and writes SharedUtils under a key containing the user id. The file already stores its per-user flags in this way, with 1 meaning set and a missing key read as 0, so no new storage style appears. Because the getter uses the current account, an account switch simply reads a different key. The property is public and is now also true while an in-room claim is outstanding, so it still has to be checked that no other file reads it in the narrower small-room sense.

Repeated claims need protection against overlapping each other. A timer finish, a re-attach and a delayed retry could otherwise all send the request at about the same time, and two successes would show the reward dialog twice. mAwardClaiming is an AtomicBoolean taken with compareAndSet, and it stays held through the 15000 ms wait as well as through the request. A re-attach during the wait is therefore skipped, but nothing is lost, because the scheduled retry claims the award for whichever room is bound by then.

A delayed retry can fire when the situation has changed, so retryClaimAward releases mAwardClaiming first and only then decides whether to continue. It stops if the room is minimised, if mAttachRoomId is 0, or if the current user has no pending award. Releasing first matters: if it returned early with the flag still held, every later attach would be refused. In the small-room case the next attach takes over, which matches how a finish in that mode is already handled.

That check on mAttachRoomId exposes a gap in attachRoomId. Today the pending branch does not bind the room. If the last bound id is 1001 and the user comes back through room 2002 with an award waiting, mAttachRoomId still holds 1001 afterwards, and if it was 0 it stays 0. With 0 a failed claim would never be retried, so I move the binding above the condition. In the new lines the id is 2002 in both branches.

The rest of the pending branch stays as it is: it neither registers EventBus nor calls onAttached. Those exist to run a countdown, and there is nothing left to count when the award is already earned. Calling onAttached there would probably make the room screen show a countdown that never moves. The branch still pushes 0 through onCountDownTimeChanged, now from startAwardClaim. Since the room is bound at that point, 0 is probably stored as the remaining time too, which does no harm while no countdown can start.

Seat changes need one more condition. After a failed claim, an on-mic event can reach the point where a timer is created if isCountdownTimerStarted returns false. A new countdown there would ask the user to repeat a finished task, or would finish at once if the stored time is 0. Adding a check that no award is pending prevents both. I do not claim from this place, because seat events can be frequent in a busy room and would defeat the spacing between attempts.

A stored flag can also become stale. If the server accepted the claim but the response was lost, the local flag stays set although the task is done. When checkIsNewerAndTaskUnFinished reports state 2, attachRoomId therefore removes the flag before it calls onNonNewUser. The negative states leave it alone, because they do not say that the task is finished, and dropping an award for one of them would bring back the original problem.

The comment in clearReturnGiftRuleCache says that it removes all five per-user flags, which is no longer the full set. TestViewModel calls this method to reset the gift rules, and I do not want that reset to throw away an earned award, so the method keeps removing the same five keys. Only the comment changes, so that it says the award is deliberately left in place.

Tests should pin down the state after each outcome. After a failed claim in a bound room the flag is true and exactly one retry is scheduled; after a success it is false and the dialog is requested once. A finish in small-room mode should send nothing until attachRoomId, which should then bind the new id and claim. Other useful cases are four failures in a row followed by a fresh attach, an on-mic event with an award pending, and two user ids that must not see each other's award.

@@ -6,7 +6,8 @@
  * go to executeOnMicStateChanged, which starts or cancels the timer. Each tick goes to a LiveData,
  * a BehaviorSubject and the stored remaining time; when the timer finishes, the finish API is
  * called and a reward dialog is shown. In small-room mode the finish is held back until the next
- * attach, and onViewDestroy drops observers and unregisters from EventBus.
+ * attach, and onViewDestroy drops observers and unregisters from EventBus. An earned award is
+ * stored per user and stays pending until a claim succeeds.
  */
 package com.cynenex.vochat.gui
 
@@ -86,8 +87,32 @@
     // 小房间隐藏任务浮窗, 隐藏期间 不显示弹窗
     private var isSmallRoom = false
 
-    // 小窗期间计时结束 回到房间时需处理领奖
-    var needShowCountdownAward = false
+    /**
+     * 计时已结束 但奖励尚未领取成功
+     *
+     * Stored per user, so it survives a restart and is not passed on to another account. It is set
+     * when the countdown finishes and removed when a claim succeeds.
+     */
+    var needShowCountdownAward: Boolean
+        get() = SharedUtils.getInt("user_mic_task_award_pending_${GlobalAccountManager.getInstance().userId}", 0) == 1
+        set(value) {
+            val key = "user_mic_task_award_pending_${GlobalAccountManager.getInstance().userId}"
+            if (value) {
+                SharedUtils.putInt(null, key, 1)
+            } else {
+                SharedUtils.remove(null, key)
+            }
+        }
+
+    /**
+     * True from the start of a claim until it succeeds or gives up, including the wait before a
+     * retry, so claims never overlap.
+     */
+    private val mAwardClaiming = AtomicBoolean(false)
+
+    // 领奖失败后 自动重试次数及间隔
+    private val awardRetryCount = 3
+    private val awardRetryDelayMills = 15000L
 
     // 上麦任务提示是否已展示
     var micTaskTipsShow = false
@@ -183,6 +208,10 @@
                 writeOnFile("$TAG attachRoomId checkIsNewerAndTaskUnFinished roomId=$roomId state=$userState message=$message")
                 // 非新用户或任务已完成 走非新手回调
                 if (userState < 0 || userState == 2) {
+                    // 任务已完成 清除残留的待领奖标记
+                    if (userState == 2) {
+                        needShowCountdownAward = false
+                    }
                     onNonNewUser()
                     return@checkIsNewerAndTaskUnFinished
                 }
@@ -205,15 +234,16 @@
                     onRoomChanged.invoke()
                 }
 
-                /** 小窗期间计时已结束 直接处理倒计时结束 */
+                // 设置绑定房间id
+                // Bound in both branches below, because a claim is only retried in a bound room.
+                mAttachRoomId.set(roomId)
+
+                /** 有未领取的奖励 直接领奖 不再重新计时 */
                 if (needShowCountdownAward) {
-                    // isSmallRoom is now false, so this takes the API path. In this branch the new
-                    // room id is not bound, EventBus is not registered and onAttached is not
-                    // called.
-                    doOnCountDownFinish()
+                    // There is nothing left to count, so EventBus is not registered and onAttached
+                    // is not called.
+                    startAwardClaim()
                 } else {
-                    // 设置绑定房间id
-                    mAttachRoomId.set(roomId)
                     // Registering is what lets onMessageRoomSeatEvent and onReceiveEventMessage
                     // receive seat changes. onViewDestroy undoes it.
                     EventBusUtils.registerEventBus(this)
@@ -257,30 +287,67 @@
     private fun doOnCountDownFinish() {
         writeOnFile("$TAG doOnCountDownFinish 计时器结束 attachRoomId=${mAttachRoomId.get()}")
 
-        // In small-room mode onViewDestroy has already removed observers, so the reward is flagged
-        // and handled on the next attachRoomId.
-        if (isSmallRoom) {
-            /** 小窗时 记录 回到房间后再处理 */
-            needShowCountdownAward = true
-        } else {
+        // Recorded before the request, so neither a failed claim nor a killed process loses it.
+        needShowCountdownAward = true
+
+        // In small-room mode onViewDestroy has already removed observers, so the claim waits for
+        // the next attachRoomId.
+        if (!isSmallRoom) {
             /** 非小窗 直接请求完成任务 */
+            startAwardClaim()
+        }
+    }
+
+    /**
+     * 开始领取已完成任务的奖励
+     */
+    private fun startAwardClaim() {
+        // Pushes 0 to observers. While a room is bound, it also stores 0.
+        onCountDownTimeChanged(0L)
+        claimAward(awardRetryCount)
+    }
+
+    /**
+     * 请求结束任务并领奖 失败后延迟重试
+     * @param retriesLeft Int 剩余重试次数
+     */
+    private fun claimAward(retriesLeft: Int) {
+        if (!mAwardClaiming.compareAndSet(false, true)) {
+            writeOnFile("$TAG claimAward 领奖进行中 attachRoomId=${mAttachRoomId.get()}")
+            return
+        }
+
+        finishMicTaskAsApi(onFailure = { code, message ->
+            writeOnFile("$TAG claimAward 领取奖品失败 code=$code message=$message retriesLeft=$retriesLeft attachRoomId=${mAttachRoomId.get()}")
+            if (retriesLeft > 0) {
+                // mAwardClaiming stays true during the wait; retryClaimAward releases it.
+                AppTaskExecutor.getInstance().executeDelayed({ retryClaimAward(retriesLeft - 1) }, awardRetryDelayMills)
+            } else {
+                // The award stays pending for the next attachRoomId.
+                mAwardClaiming.set(false)
+            }
+        }, onSuccess = {
+            writeOnFile("$TAG claimAward 领取奖品成功 attachRoomId=${mAttachRoomId.get()}")
             needShowCountdownAward = false
-
-            // Pushes 0 to observers. While a room is bound, it also stores 0.
-            onCountDownTimeChanged(0L)
-
-            // 请求结束任务
-            finishMicTaskAsApi(onFailure = { code, message ->
-                writeOnFile("$TAG doOnCountDownFinish 领取奖品失败 code=$code message=$message attachRoomId=${mAttachRoomId.get()}")
-            }, onSuccess = {
-                writeOnFile("$TAG doOnCountDownFinish 领取奖品成功 attachRoomId=${mAttachRoomId.get()}")
-                showMicTaskFinishDialog()
-                onViewDestroy()
-
-                // 更新本地新手上麦任务状态
-                GuiManager.getSharedInstance().updateLocalNewHandMicTaskState()
-            })
-        }
+            mAwardClaiming.set(false)
+            showMicTaskFinishDialog()
+            onViewDestroy()
+
+            // 更新本地新手上麦任务状态
+            GuiManager.getSharedInstance().updateLocalNewHandMicTaskState()
+        })
+    }
+
+    /**
+     * 延迟后重试领奖 小窗或已退房时留待下次进房
+     */
+    private fun retryClaimAward(retriesLeft: Int) {
+        // Released first, so that an early return does not block the claim of the next attach.
+        mAwardClaiming.set(false)
+        if (isSmallRoom || mAttachRoomId.get() == 0L || !needShowCountdownAward) {
+            return
+        }
+        claimAward(retriesLeft)
     }
 
     /**
@@ -375,7 +442,8 @@
 
             AppTaskExecutor.getInstance().executeOnMainThread {
                 // 在麦上且计时器未启动时 按上次剩余时间启动计时器
-                if (inSeat && !isCountdownTimerStarted()) {
+                // A pending award means the task is already done, so no new countdown starts.
+                if (inSeat && !needShowCountdownAward && !isCountdownTimerStarted()) {
                     // The flag is set before creation, so isCountdownTimerStarted is true as soon
                     // as the timer starts.
                     mCountDownStarter.set(true)
@@ -642,8 +710,8 @@
      * 清除当前用户的收发礼相关缓存
      */
     fun clearReturnGiftRuleCache() {
-        // Removes all five per-user flags, so the return-gift rule, the guide and the tips all
-        // apply again to this user.
+        // Removes the five per-user gift, guide and tips flags, so the return-gift rule, the guide
+        // and the tips all apply again to this user. A pending mic task award is kept on purpose.
         SharedUtils.remove(null, "user_has_receive_gift_${GlobalAccountManager.getInstance().userId}")
         SharedUtils.remove(null, "user_has_send_gift_${GlobalAccountManager.getInstance().userId}")
         SharedUtils.remove(null, "user_return_gift_show_${GlobalAccountManager.getInstance().userId}")
